Invalid backported attribute values should not break entity physics

The backported attribute hooks on living entities use whatever number the attribute system hands them. If that number is NaN or infinite, or the scale is zero or negative, it goes straight into entity scale, fall damage, jump power, block speed and water movement. The result can be NaN sizes and speeds or infinite jump power. A NaN scale also makes the entity refresh its dimensions on every tick. In each of these cases the hooks should ignore the unusable value and keep vanilla behaviour, so one bad modifier cannot corrupt an entity.

Every hook here takes a number from BackportAttributes and feeds it into vanilla arithmetic without checking it. The scale hook multiplies getScale by scaleOf. The fall damage hook subtracts the valueWith result from the fall distance and multiplies by m_22135_. The jump, landing and efficiency hooks swap a literal or a factor for the attribute value. None of them asks whether the value is a real, finite number. Attribute values are built from modifiers. Two infinite modifiers of opposite sign, or a multiply modifier applied to an infinity, can plausibly produce NaN or an infinity. I do not want one such value to corrupt an entity's size, speed or damage.

The scale path is the worst case, because the bad value never goes away. The tick hook compares scaleOf with melvinia$appliedScale and calls m_6210_ when they differ. Suppose scaleOf returns NaN. On the first tick, NaN != 1 is true, so the field becomes NaN and m_6210_ runs. On the next tick, NaN != NaN is still true, so m_6210_ runs again, and it keeps doing so on every tick after that. The comment there promises one call per change, and NaN quietly breaks that promise. At the same time getScale returns original * NaN. A scale of 0 or a negative scale does not cause the per-tick refresh, but it collapses or inverts the entity's dimensions.

For scale I treat anything that is not finite and strictly positive as 1, meaning unscaled. A single unique helper does this, and both getScale and the tick hook use it. Sharing the helper matters: if the two read the scale differently, the tick comparison and the rendered size could disagree. With the helper in place, the NaN example gives a usable scale of 1. That equals the initial melvinia$appliedScale of 1, so m_6210_ never runs and getScale returns the vanilla result. A normal scale of 2 goes through exactly as before.

For the other hooks, the fallback is whatever vanilla would have used. I add a small static helper that returns a value if it is finite and a fallback otherwise. The landing dust and jump strength hooks fall back to the original constant they are replacing. In the fall damage hook, a non-finite safe distance falls back to originalThreshold, which is the same value the code already uses when the instance is null. A non-finite multiplier falls back to 1.0, which is also the existing null fallback, so the comment about null instances only needs to be widened. Today, an infinite multiplier sends (fallDistance - threshold) * damageMultiplier * Infinity into Mth.m_14165_, and a NaN safe distance sends NaN into it. Neither is a damage amount anyone meant. The multiplier stays a double, so Mth.m_14165_ is still called with the same argument type as now.

I could have clamped values into an assumed range instead, such as 0 to 1 for efficiency. The hooks already encode their own ranges, though. getBlockSpeedFactor caps efficiency at 1, and the friction hook deliberately handles values above 1. Clamping would change results for finite inputs that work today. Limiting the change to non-finite values, plus non-positive scale, keeps every currently valid input producing exactly what it produces now.

The two movement efficiency hooks need an early return, not the helper. In getBlockSpeedFactor, Math.min(1, NaN) is NaN, so the lerp gives NaN. The new code returns original when efficiency is not finite. The friction hook is subtler. It checks efficiency <= 1, and NaN <= 1 is false. So NaN gets past the guard, and on a block where super.m_6041_() is below 1 the result is original * NaN. +Infinity gets past the same guard and makes ground speed infinite. I put the finiteness test into that same if, so both cases return original. For example, with efficiency NaN on a slowing block, the hook today returns NaN; after the change it returns the unmodified original.

The water hook already skips the default case through isDefault. When the attribute is set, it returns 3 * Math.min(1, efficiency), and a NaN efficiency turns the travel local into NaN. I read waterMovementEfficiency once into a double, return source if it is not finite, and otherwise compute the same expression as before. If the method returns a float, widening it to double and taking Math.min(1, …) gives the same value as before. I also extend the doc comment so it mentions this fallback.

The oxygen hook stays as it is. A NaN level fails level > 0 and takes the air - 1 branch, which is vanilla's normal loss. An infinite level gives a cutoff of 0, which keeps air always. That is a sensible limit, not a corruption. One edge remains out of scope: a huge finite double passes the helper and can still become infinite when cast to float. Bounding finite values is the attribute definition's job, not these hooks'.

To pin this down, a game test should give an entity a scale modifier that yields NaN. It should assert that getScale equals the vanilla value and that dimensions are not refreshed on the following ticks. Further cases should use an infinite fall damage multiplier, checking that damage matches an unmodified entity, and a NaN movement efficiency on a slowing block, checking unchanged ground speed. One more case should confirm that an ordinary value such as scale 2 or efficiency 1.5 still gives the doubled scale and the 1.5 factor.

@@ -46,19 +46,39 @@
     @ModifyReturnValue(method = "getScale", at = @At("RETURN"))
     private float melvinia$scale(float original) {
         // Every getScale result is multiplied by the attribute scale, so a scaleOf of 2 doubles
-        // whatever vanilla returns.
-        return original * BackportAttributes.scaleOf(this);
+        // whatever vanilla returns. An unusable scale counts as 1 and leaves vanilla untouched.
+        return original * this.melvinia$usableScale();
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void melvinia$applyScale(CallbackInfo info) {
-        final float scaleOf = BackportAttributes.scaleOf(this);
+        final float scaleOf = this.melvinia$usableScale();
         // The comparison runs at the tail of each tick, so a scale change is picked up within one
-        // tick and m_6210_ runs once per change.
+        // tick and m_6210_ runs once per change. NaN is mapped to 1 first, so the comparison
+        // cannot stay true on every tick.
         if (scaleOf != this.melvinia$appliedScale) {
             this.melvinia$appliedScale = scaleOf;
             this.m_6210_();
         }
+    }
+
+    /**
+     * The attribute scale, or 1 when scaleOf gives NaN, an infinity, zero or a negative number.
+     * Such values would otherwise reach getScale and break the once-per-change refresh above.
+     */
+    @Unique
+    private float melvinia$usableScale() {
+        final float scaleOf = BackportAttributes.scaleOf(this);
+        return Float.isFinite(scaleOf) && scaleOf > 0 ? scaleOf : 1;
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback, so a NaN or infinite attribute value
+     * falls back to what vanilla would have used.
+     */
+    @Unique
+    private static double melvinia$finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /**
@@ -71,7 +91,8 @@
         final AttributeInstance safeFallDistance = BackportAttributes.instance(this, BackportAttributes.SAFE_FALL_DISTANCE);
         final AttributeInstance fallDamageMultiplier = BackportAttributes.instance(this, BackportAttributes.FALL_DAMAGE_MULTIPLIER);
         // Either instance may be null here; the later null checks fall back to the vanilla
-        // threshold or a factor of 1.0 for whichever one is missing.
+        // threshold or a factor of 1.0 for whichever one is missing, and the same fallbacks apply
+        // when an instance yields NaN or an infinity.
         if (BackportAttributes.isDefault(safeFallDistance) && BackportAttributes.isDefault(fallDamageMultiplier))
             return;
 
@@ -85,19 +106,21 @@
         // Without the effect this is 0; with amplifier 1 it is 2.
         final double jumpBoostAmplifier = jumpBoostEffect == null ? 0 : jumpBoostEffect.m_19564_() + 1;
         final float originalThreshold = 3 + (float) jumpBoostAmplifier;
-        final float adjustedThreshold = safeFallDistance != null ?
-                (float) BackportAttributes.valueWith(safeFallDistance, jumpBoostAmplifier, 0) : originalThreshold;
+        final float adjustedThreshold = safeFallDistance != null ? (float) melvinia$finiteOr(
+                BackportAttributes.valueWith(safeFallDistance, jumpBoostAmplifier, 0), originalThreshold) : originalThreshold;
+        final double multiplier = fallDamageMultiplier != null ?
+                melvinia$finiteOr(fallDamageMultiplier.m_22135_(), 1.0) : 1.0;
         // Example: fallDistance 10, a safe distance of 5 from valueWith, damageMultiplier 1 and an
         // attribute value of 0.5 give (10 - 5) * 1 * 0.5 = 2.5, which is passed to Mth.m_14165_.
-        info.setReturnValue(Mth.m_14165_((fallDistance - adjustedThreshold) * damageMultiplier *
-                (fallDamageMultiplier != null ? fallDamageMultiplier.m_22135_() : 1.0)));
+        info.setReturnValue(Mth.m_14165_((fallDistance - adjustedThreshold) * damageMultiplier * multiplier));
     }
 
     @ModifyConstant(method = "checkFallDamage", constant = @Constant(floatValue = 3f))
     private float melvinia$landingDust(float original) {
         // The 3f literal in checkFallDamage is replaced by the entity's SAFE_FALL_DISTANCE value,
-        // so this threshold follows the attribute rather than a fixed number.
-        return (float) BackportAttributes.value(this, BackportAttributes.SAFE_FALL_DISTANCE);
+        // so this threshold follows the attribute rather than a fixed number. A NaN or infinite
+        // value keeps the literal.
+        return (float) melvinia$finiteOr(BackportAttributes.value(this, BackportAttributes.SAFE_FALL_DISTANCE), original);
     }
 
     @Inject(method = "decreaseAirSupply", at = @At("HEAD"), cancellable = true)
@@ -116,14 +139,18 @@
 
     @ModifyConstant(method = "getJumpPower", constant = @Constant(floatValue = 0.42f))
     private float melvinia$jumpStrength(float original) {
-        // The 0.42f literal in getJumpPower becomes the JUMP_STRENGTH value.
-        return (float) BackportAttributes.value(this, BackportAttributes.JUMP_STRENGTH);
+        // The 0.42f literal in getJumpPower becomes the JUMP_STRENGTH value, unless that value is
+        // NaN or infinite, in which case the literal stays.
+        return (float) melvinia$finiteOr(BackportAttributes.value(this, BackportAttributes.JUMP_STRENGTH), original);
     }
 
     @ModifyReturnValue(method = "getBlockSpeedFactor", at = @At("RETURN"))
     private float melvinia$movementEfficiency(float original) {
+        final double efficiency = BackportAttributes.value(this, BackportAttributes.MOVEMENT_EFFICIENCY);
+        // A NaN or infinite efficiency leaves the vanilla factor alone.
+        if (!Double.isFinite(efficiency)) return original;
         // Efficiency is capped at 1 here; values above 1 are handled by the friction hook below.
-        return Mth.m_14179_((float) Math.min(1, BackportAttributes.value(this, BackportAttributes.MOVEMENT_EFFICIENCY)), original, 1);
+        return Mth.m_14179_((float) Math.min(1, efficiency), original, 1);
     }
 
     @ModifyReturnValue(method = "getFrictionInfluencedSpeed(F)F", at = @At("RETURN"))
@@ -132,7 +159,8 @@
         // efficiency 1 or less, the result is untouched.
         if (!this.m_20096_()) return original;
         final double efficiency = BackportAttributes.value(this, BackportAttributes.MOVEMENT_EFFICIENCY);
-        if (efficiency <= 1) return original;
+        // NaN would slip past the <= 1 check and an infinity would make ground speed infinite.
+        if (!Double.isFinite(efficiency) || efficiency <= 1) return original;
 
         // Only speed up on blocks that slow movement down
         return super.m_6041_() < 1 ? original * (float) efficiency : original;
@@ -140,13 +168,15 @@
 
     /**
      * Replaces the third float local of travel at its first onGround call. With an efficiency of
-     * 0.5 the local becomes 1.5, and the cap at 1 keeps it at 3 or below.
+     * 0.5 the local becomes 1.5, and the cap at 1 keeps it at 3 or below. A NaN or infinite
+     * efficiency leaves the local as it was.
      */
     @ModifyVariable(method = "travel", ordinal = 2, at = @At(value = "INVOKE", ordinal = 0,
             target = "Lnet/minecraft/world/entity/LivingEntity;onGround()Z"))
     private float melvinia$waterMovementEfficiency(float source) {
         if (BackportAttributes.isDefault(BackportAttributes.instance(this, BackportAttributes.WATER_MOVEMENT_EFFICIENCY))) return source;
-        return (float) (3 * Math.min(1, BackportAttributes.waterMovementEfficiency(
-                (LivingEntity) (Object) this)));
+        final double efficiency = BackportAttributes.waterMovementEfficiency((LivingEntity) (Object) this);
+        if (!Double.isFinite(efficiency)) return source;
+        return (float) (3 * Math.min(1, efficiency));
     }
 }
